The step content for the college and course form repeats the same block six times. Every step casts the composer, runs the same low-two-bits test on value1, asks composer2.C(), calls composer2.P() when skipping, and returns D_2.a. Each text step also carries its own copy of the same twenty-one-argument T5_2.b call. Changing the skip rule or the label styling means editing up to six identical places, and one of them can easily drift. The rule should live in one place, and each step should state only what it draws. Behaviour for every step and every value1 must stay exactly as it is.

Today `invoke` switches on `step` first and then repeats the same work inside every branch. It casts `composer` to `s_2`, computes `show` as whether `((Number) value1).intValue() & 0x3` equals 2, and draws when `!show || !composer2.C()`. Otherwise it calls `composer2.P()`, and in both cases it returns `D_2.a`. The only thing that differs between branches is the drawing call. Steps 0, 1, 2, 4 and the default pass a different literal to `T5_2.b` with the same trailing arguments. Step 3 passes `C4_2.a()` to `t2_2.a`.

The duplication is the problem. The skip rule is written out six times, but the explanatory comment about which bit patterns allow skipping is not. It only appears once, in step 0. Five of the six branches carry an identical `T5_2.b` call that differs only in its first argument. If the skip condition or the shared label arguments ever need to change, every branch must be touched in the same way. Nothing in the structure would catch one of them being missed.

My plan is to hoist the common part to the top of `invoke`. It will cast once, compute `show` once, and when `show && composer2.C()` holds, call `composer2.P()` and return `D_2.a` immediately. After that early return, the switch only has to draw, and each case breaks out to a single `return D_2.a`. The five text steps will go through one private static helper that takes the label and the composer and makes the one `T5_2.b` call with the argument list used today. Step 3 keeps its own `t2_2.a(C4_2.a(), null, null, 0, composer2, 0x30, 0xc)` call unchanged.

I need to check that the hoisted test is the exact negation of today's draw condition. Today a branch draws when `!show || !composer2.C()` and skips otherwise, so it skips exactly when `show && composer2.C()`. Java evaluates `&&` left to right with short-circuiting, just as it does `||`. So `composer2.C()` is still consulted only when `show` is true, and never otherwise. This matters if `C()` has side effects on the composer, which is likely for a method whose answer decides whether content may be skipped. The order of the casts also stays the same: `composer` is cast before `value1` is unboxed, exactly as in each branch now.

There are two alternatives I considered. One is to keep the per-case shape and only pull the `T5_2.b` call into a helper. That still leaves six copies of the skip test, which is the part most likely to change. The other is a table of labels indexed by `step`, with a special slot for step 3. That would make the default behaviour depend on array bounds, not on the switch. Today any step outside 0 to 4 falls to the default and shows "Course (optional)". With a table, an unexpected value like 7 would need its own bounds handling to reproduce that. Keeping the switch preserves the default branch naturally and keeps the explanatory comments where they belong.

Here is a worked example with `step` 0. With value1 = 6, `6 & 0x3` is 2, so `show` is true and `composer2.C()` is asked. If it answers true, both today's code and the new code call `composer2.P()` and return `D_2.a` without drawing. If it answers false, both draw "Course ends (YYYY-MM-DD)" through `T5_2.b` with `composer2, 6, 0, 0x1fffe` at the end. With value1 = 3, `3 & 0x3` is 3, so `show` is false. `C()` is never called, and both versions draw the label.

A second example uses `step` 3 with value1 = 1. `1 & 0x3` is 1, so `show` is false. Today the branch calls `t2_2.a(C4_2.a(), ...)` and returns `D_2.a`. In the new code the early-return test fails, the switch reaches case 3, makes the same call, breaks, and returns `D_2.a`. With value1 = 2 and `C()` true, both versions call `P()` and draw nothing.

An out-of-range step, say 9, still hits the default case. It draws "Course (optional)" through the helper, matching today's default branch. The comment on the default case stays accurate, so I keep it.

The constructor, the `step` field and the six static instances stay untouched. The six `d_2` wrappers built from `courseEnds`, `endDate`, `collegeEmail`, `iconRow`, `collegeOrUniversity` and `courseOptional` therefore keep receiving the same objects, with the same step values. The class still implements `n_2` with the same `invoke` signature, and it still returns `D_2.a` on every path.

Some comments have to move with the code. The comment explaining the skip rule, which sits only in step 0 today, moves to the hoisted test, where it now describes the rule for all steps. The note on step 3 should say "step" rather than "branch", since the skip branching no longer lives in the cases. The note about the fixed sample date stays on case 1. The header comment at the top of the file says every branch applies the same skip test, which stops being accurate. It needs to say that the test is made once before the step picks what to draw, and that the text steps share one `T5_2.b` call.

A test should pin down the equivalence across the whole grid. For each step from 0 to 5, plus one unexpected value such as 7, it should try value1 of 1, 2, 3 and 6, with `C()` answering true and false. It should record whether `P()` was called, whether `C()` was called at all, and which drawing call was made with which arguments. The key cases are these. With value1 of 1 or 3, `C()` is never called and drawing always happens. With value1 of 2 or 6 and `C()` true, only `P()` is called. Step 3 always uses `t2_2.a` rather than `T5_2.b`. Every call returns `D_2.a`.

@@ -1,9 +1,9 @@
 /*
  * Fixed pieces of the college and course form, chosen by step. Steps 0, 1, 2 and 4, and any other
- * value, each pass one literal string to T5_2.b, while step 3 passes C4_2.a() to t2_2.a. Every
- * branch applies the same skip test to value1, calls composer2.P() instead of drawing when that
- * test passes, and returns D_2.a. Six instances, for steps 0 to 5, are built once as static
- * fields.
+ * value, each pass one literal string through a single shared T5_2.b call, while step 3 passes
+ * C4_2.a() to t2_2.a. The skip test on value1 is made once, before the step picks what to draw:
+ * when it passes, composer2.P() is called instead of drawing. D_2.a is returned either way. Six
+ * instances, for steps 0 to 5, are built once as static fields.
  */
 package app.credits;
 
@@ -37,85 +37,54 @@
 
     @Override
     public final Object invoke(Object composer, Object value1) {
+        s_2 composer2 = (s_2) composer;
+        // Skipping is possible only when the low two bits of value1 are exactly 2: 2 or 6
+        // lets composer2.C() decide, while 1 or 3 always draws. The test is the same for every
+        // step, so it is made once here before the step picks what to draw.
+        boolean show = (((Number) value1).intValue() & 0x3) == 2;
+        if (show && composer2.C()) {
+            composer2.P();
+            return D_2.a;
+        }
+
         switch (step) {
-            case 0: {
-                s_2 composer2 = (s_2) composer;
-                // Skipping is possible only when the low two bits of value1 are exactly 2: 2 or 6
-                // lets composer2.C() decide, while 1 or 3 always draws.
-                boolean show = (((Number) value1).intValue() & 0x3) == 2;
-                if (!show || !composer2.C()) {
-                    T5_2.b("Course ends (YYYY-MM-DD)", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 6, 0, 0x1fffe);
-                } else {
-                    composer2.P();
-                }
+            case 0:
+                drawLabel("Course ends (YYYY-MM-DD)", composer2);
+                break;
 
-                return D_2.a;
-            }
+            case 1:
+                // Drawn as a fixed literal sample value, not a computed date.
+                drawLabel("2027-05-31", composer2);
+                break;
 
-            case 1: {
-                s_2 composer2 = (s_2) composer;
-                boolean show = (((Number) value1).intValue() & 0x3) == 2;
-                if (!show || !composer2.C()) {
-                    // Drawn as a fixed literal sample value, not a computed date.
-                    T5_2.b("2027-05-31", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 6, 0, 0x1fffe);
-                } else {
-                    composer2.P();
-                }
+            case 2:
+                drawLabel("College email (optional)", composer2);
+                break;
 
-                return D_2.a;
-            }
+            case 3:
+                // The only step that draws no text: C4_2.a() goes to t2_2.a with its own set of
+                // arguments.
+                t2_2.a(C4_2.a(), null, null, 0, composer2, 0x30, 0xc);
+                break;
 
-            case 2: {
-                s_2 composer2 = (s_2) composer;
-                boolean show = (((Number) value1).intValue() & 0x3) == 2;
-                if (!show || !composer2.C()) {
-                    T5_2.b("College email (optional)", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 6, 0, 0x1fffe);
-                } else {
-                    composer2.P();
-                }
-
-                return D_2.a;
-            }
-
-            case 3: {
-                s_2 composer2 = (s_2) composer;
-                boolean show = (((Number) value1).intValue() & 0x3) == 2;
-                if (!show || !composer2.C()) {
-                    // The only branch that draws no text: C4_2.a() goes to t2_2.a with its own set
-                    // of arguments.
-                    t2_2.a(C4_2.a(), null, null, 0, composer2, 0x30, 0xc);
-                } else {
-                    composer2.P();
-                }
-
-                return D_2.a;
-            }
-
-            case 4: {
-                s_2 composer2 = (s_2) composer;
-                boolean show = (((Number) value1).intValue() & 0x3) == 2;
-                if (!show || !composer2.C()) {
-                    T5_2.b("College or university", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 6, 0, 0x1fffe);
-                } else {
-                    composer2.P();
-                }
-
-                return D_2.a;
-            }
+            case 4:
+                drawLabel("College or university", composer2);
+                break;
 
             // Catches step 5 and also any unexpected step value, which would then show the
             // optional course label.
-            default: {
-                s_2 composer2 = (s_2) composer;
-                boolean show = (((Number) value1).intValue() & 0x3) == 2;
-                if (!show || !composer2.C()) {
-                    T5_2.b("Course (optional)", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 6, 0, 0x1fffe);
-                } else {
-                    composer2.P();
-                }
+            default:
+                drawLabel("Course (optional)", composer2);
+                break;
+        }
 
-                return D_2.a;
-            }
-        }
+        return D_2.a;
+    }
+
+    /**
+     * Draws one fixed text label with the argument set that every text step shares.
+     */
+    private static void drawLabel(String text, s_2 composer2) {
+        T5_2.b(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 6, 0, 0x1fffe);
     }
 }
